When a train or flight event is left out of the trip list, the log does not say which event it was, which stored property was at fault, or how many were lost. Make dropped trips traceable from the log. The trips returned must stay the same.

A trip can vanish in parseTripEvent in several ways: epJson is null, infoStr is empty, or something throws on the way to TrainEvent or FlightEvent. The messages for these are fixed strings, so in a range with many instances they say that something failed but not for which event. A fourth way leaves no message here at all: the result of parseTrainEvent or parseFlightEvent is returned directly, and if either can yield null, which still has to be checked, the event disappears silently. In loadTripEvent a null just means the event is not added, so a damaged flight looks the same as an ordinary event that was never a trip.

I put event.mId and name into each message, since both are at hand at every failure point and together identify the record to inspect. I keep infoStr out of these messages because it holds the user's travel details, and the id is enough to find it. A null from either parser gets its own warning. In loadTripEvent I count the events of type 5 or 6 that gave no trip and warn once after the loop. Warning on every null there would be simpler, but it would flood the log with ordinary events. Checking the type keeps those out, and a range without losses adds no summary.

Take an event with mId 42, type 6 and name flight_info whose epJson is null, next to one readable train event. Today the log says "parseTripEvent() epJson is null" and nothing more. With the change it says "parseTripEvent() epJson is null, event 42, flight_info", followed by "loadTripEvent(): skipped 1 train/flight events, kept 1". The returned list holds the one train event in both cases.

CalendarAPI uses the next-trip, range and booked-today queries, so what they get must not move: failed events are still skipped, and an exception is still caught and logged with its stack trace. A test should pin down that a mix of good, broken and non-trip events gives the same list as before, and that only the broken ones are counted.

@@ -62,11 +62,18 @@
             return null;
         }
         List<BaseEvent> eventList = new ArrayList<>();
+        int skipped = 0;
         for (Event event : originEventList) {
             BaseEvent baseEvent = parseTripEvent(context, event);
             if (baseEvent != null) {
                 eventList.add(baseEvent);
+            } else if (event.mHasEP.getEventType() == 5 || event.mHasEP.getEventType() == 6) {
+                // A train or flight event that gave no trip; parseTripEvent() has logged why.
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Logger.w(TAG, "loadTripEvent(): skipped " + skipped + " train/flight events, kept " + eventList.size());
         }
         return eventList;
     }
@@ -109,7 +116,7 @@
         }
         JSONObject epJson = EPUtils.getEPJson(context, event.mId, name);
         if (epJson == null) {
-            Logger.w(TAG, "parseTripEvent() epJson is null");
+            Logger.w(TAG, "parseTripEvent() epJson is null, event " + event.mId + ", " + name);
             return null;
         }
         try {
@@ -117,14 +124,18 @@
             // skipped.
             String infoStr = epJson.getString("value");
             if (TextUtils.isEmpty(infoStr)) {
-                Logger.w(TAG, "parseTripEvent(): infoStr is empty");
+                Logger.w(TAG, "parseTripEvent(): infoStr is empty, event " + event.mId + ", " + name);
                 return null;
             }
             JSONObject json = new JSONObject(infoStr);
             // Malformed JSON in the value also lands in the catch and skips the event.
-            return type == 5 ? TrainEvent.parseTrainEvent(event, json) : FlightEvent.parseFlightEvent(event, json);
+            BaseEvent tripEvent = type == 5 ? TrainEvent.parseTrainEvent(event, json) : FlightEvent.parseFlightEvent(event, json);
+            if (tripEvent == null) {
+                Logger.w(TAG, "parseTripEvent(): no trip parsed, event " + event.mId + ", " + name);
+            }
+            return tripEvent;
         } catch (Exception e) {
-            Logger.e(TAG, "parseTripEvent()", e);
+            Logger.e(TAG, "parseTripEvent(): failed, event " + event.mId + ", " + name, e);
         }
         return null;
     }
